The section list can tell the constructor screen the names of required sections that still have nothing chosen, but not where they are. On a long list the customer reads a name and then has to hunt for it. The screen should be able to ask for the row of the first such section, or learn that there is none, so it can scroll there. The existing names result must stay as it is.

getEmptySectionNames walks the sections, counts the cells of each required one whose getCountProduct() is above 0, and adds the name when that count is 0. The result is a list of strings, so the index the loop passed on the way is lost. ConstructorActivity uses the names and also enables its buy button when the list is empty. To bring the customer to the gap it would have to match a name back to a section, which is fragile because nothing here guarantees that two sections have different names.

The adapter is the right place to answer this, because it already owns both the order of the sections and the rule for what counts as empty. I want a second query, getFirstEmptySectionPosition, that returns an index into sections, and RecyclerView.NO_POSITION when nothing is missing. That constant is what the library itself uses for "no row", so a caller can check it before scrolling. Returning every position would be more general, but a screen scrolls to one place at a time. Changing getEmptySectionNames to return something richer would break the present use that assigns it to a List<String>.

The rule must not exist twice, otherwise the scroll target and the names could drift apart. I move it into a private isMissingChoice that returns false for a section that is not required, false as soon as one cell has a count above 0, and true otherwise. The present code counts all matching cells but only ever compares the total with 0, so stopping at the first match gives the same answer. A required section with no cells at all has a total of 0 today and is named; with the helper its loop finds nothing and it is still named.

Take three sections: a required one with counts 0 and 1, an optional one with count 0, and a required one with counts 0 and 0. Today the names list holds only the third name, and there is no way to get its row. Afterwards the names list is the same and the new query gives 2. If a cell in the third section goes to count 1, the names list becomes empty and the query gives NO_POSITION. Both answers are computed from the cells on each call, so neither can go stale after a cell changes.

A test should pin down that the index counts optional and already filled sections too, since it is a row and not an ordinal among the empty ones. It should also cover two empty required sections, where the earlier index wins, an empty section list, which gives NO_POSITION, and a required section without cells. The class comment describes only the names query, so it needs to mention the new one. Calling it from the screen and doing the actual scroll is a separate step there.

@@ -3,7 +3,7 @@
  * ModifierAdapter that receives this adapter's listener. A cell change therefore reaches that
  * listener together with its whole section. All nested lists share one RecycledViewPool.
  * getEmptySectionNames reads the cells' current counts to name required sections that have nothing
- * chosen.
+ * chosen; getFirstEmptySectionPosition gives the row of the first of them.
  */
 package ru.dalnedor.otf.x2.adapters;
 
@@ -51,19 +51,36 @@
     public List<String> getEmptySectionNames() {
         List<String> list = new ArrayList<>();
         for (Section section : sections) {
-            if (section.isRequired()) {
-                int count = 0;
-                for (SectionCell cell : section.getCells()) {
-                    if (cell.getCountProduct() > 0) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    list.add(section.getName());
-                }
+            if (isMissingChoice(section)) {
+                list.add(section.getName());
             }
         }
         return list;
+    }
+
+    /**
+     * Row of the first section that getEmptySectionNames lists, or RecyclerView.NO_POSITION when
+     * it lists none. Sections that are not empty still count towards the row.
+     */
+    public int getFirstEmptySectionPosition() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (isMissingChoice(sections.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissingChoice(Section section) {
+        if (!section.isRequired()) {
+            return false;
+        }
+        for (SectionCell cell : section.getCells()) {
+            if (cell.getCountProduct() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
